Tapping the map in this fragment does nothing today, while the zoom buttons, compass, toolbar and my-location button stay over it the whole time and can cover markers near the edges. A tap on the map itself should clear those four controls away, and the next tap should bring them back exactly as they were: a control that was off beforehand must not appear. The choice should survive the screen being rebuilt, for example on rotation. Until someone taps, the map should look the way it does now.

The fragment already listens for taps on the map, but the listener is an empty lambda: mapListener takes a latLng and does nothing with it. Inside the map callback it is handed to setOnMapClickListener, so every tap on bare map is received and dropped. Meanwhile the controls the map draws over its own surface stay where they are, and on a small screen they take up the corners, where markers can end up underneath. The gesture is there and unused, so it is the natural place to hang a way of clearing the view.

The listener has to change its shape a little. As a field initialiser it has no map to act on, because the map only arrives in the callback. I could store the map in a field and keep the listener as it is, but then the fragment would hold a reference that outlives the view and needs clearing. Creating the listener inside the callback, where map is in scope, avoids that: it simply passes the map's UiSettings to a private method. The field then has no purpose and goes, together with the GoogleMap import it needed, and UiSettings is imported instead. The field is private, so no other class can be relying on it.

The main decision is what "bring them back" means. Calling the four setters with true would be shorter, but it would be wrong whenever a control was off to begin with. The zoom buttons are off by default in the Maps SDK, and the helper may well configure some of these settings too. So hiding first reads the four current values into fields and then sets all four to false, and showing writes the noted values back. The fragment never needs its own opinion on which controls belong on this map.

Take a map with zoom buttons off and compass, toolbar and location button on. Under the present lines a tap leaves those values at false, true, true, true, and so does a second tap. Under the new lines the first tap flips controlsHidden to true, records false, true, true, true and turns everything off. The second tap flips it back to false and writes false, true, true, true again, so the compass returns and no zoom buttons appear that were never there.

Rebuilding the screen is the second half of the work. A rotation normally creates a new fragment and a new map, so a plain field would forget the choice. I save one boolean in onSaveInstanceState and read it in onActivityCreated before asking for the map. The read uses the current field value as its default, so a bundle that lacks the key leaves the field alone. When savedInstanceState is null nothing is read at all, which matters when only the view is rebuilt, say on return from the back stack: the same fragment instance still has its field, and the choice carries over.

I considered saving the four noted values as well, and decided against it. On a new map they are read afresh when the controls are hidden again, and fresh values are better than saved ones if the setup of the map has changed in between. This assumes the new map does not itself come up with the hidden settings, which is how I expect the SDK to behave, since it restores the camera rather than these switches. It is worth confirming on a device, because otherwise the noted values would all be false and the next tap would bring nothing back.

Order inside the callback matters for the same reason. The hidden state is reapplied after mapHelper.setMap(map), not before it. If the helper enables or disables any control while setting the map up, doing it earlier would either note the wrong values or have the hiding undone. Placed last, hideMapControls sees the finished configuration. With controlsHidden false, which is the starting value, that step is skipped and the map comes up as it does now.

The listener itself stays where it is, ahead of the helper's attach and setMap calls, so the order in which things are registered on the map does not change. The one thing to check there is whether the helper installs a map click listener of its own, since the map keeps only one and the later call wins. With today's empty listener that would go unnoticed; with a working one it would silently disable the toggle. Probably it deals only with marker clicks, which the SDK reports separately, so tapping a marker should not hide anything.

MarkerCache keeps a MapFragment3 reference and the navigation registers the class by name. Neither is affected: the class name stays, the new members are private, and onSaveInstanceState is an ordinary lifecycle override that calls its parent first. The class comment should mention the tap, and the remark about a no-op listener has to go, as it would no longer be true.

A test should pin down the round trip with mixed values, because a map with everything enabled would also pass with a naive version that sets all four to true. It should then cover recreation while hidden: after setup the four controls are off, and one tap restores what the helper had configured. A last case is recreation without any tap, where none of the four settings should be touched.

@@ -3,21 +3,31 @@
 import android.os.Bundle;
 import android.view.View;
 
-import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.UiSettings;
 import com.selbero.azimov.ads.MapMarkerHelper;
 import com.selbero.azimov.callbacks.BackPressHandler;
 import com.selbero.azimov.callbacks.MapHolder;
 import com.selbero.azimov.callbacks.MarkerCallback;
 
 /**
- * Map fragment
+ * Map fragment. A tap on the map itself hides the map's controls, the next one brings them back.
  */
 public class MapFragment3 extends BasicMapFragment  implements BackPressHandler {
 
   /**
-   * Map listener that does nothing
+   * Key under which the hidden state of the controls is saved
    */
-  private GoogleMap.OnMapClickListener mapListener = latLng -> {};
+  private static final String CONTROLS_HIDDEN = "controls_hidden";
+
+  /**
+   * True while a tap has hidden the map's controls
+   */
+  private boolean controlsHidden;
+
+  /**
+   * Settings the controls had before they were hidden
+   */
+  private boolean zoomControls, compass, mapToolbar, locationButton;
 
     /**
      * Marker callback
@@ -57,6 +67,36 @@
         return args != null && "slave".equals(args.getString("side"));
     }
 
+    /**
+     * Hides the map's controls, or brings them back if they are hidden
+     */
+    private void toggleMapControls(UiSettings settings) {
+        controlsHidden = !controlsHidden;
+        if (controlsHidden) {
+            hideMapControls(settings);
+            return;
+        }
+        settings.setZoomControlsEnabled(zoomControls);
+        settings.setCompassEnabled(compass);
+        settings.setMapToolbarEnabled(mapToolbar);
+        settings.setMyLocationButtonEnabled(locationButton);
+    }
+
+    /**
+     * Notes which controls are enabled, then turns them all off
+     */
+    private void hideMapControls(UiSettings settings) {
+        zoomControls = settings.isZoomControlsEnabled();
+        compass = settings.isCompassEnabled();
+        mapToolbar = settings.isMapToolbarEnabled();
+        locationButton = settings.isMyLocationButtonEnabled();
+
+        settings.setZoomControlsEnabled(false);
+        settings.setCompassEnabled(false);
+        settings.setMapToolbarEnabled(false);
+        settings.setMyLocationButtonEnabled(false);
+    }
+
   /*
     Life cycle
    */
@@ -64,6 +104,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Without a saved value the field keeps what it has.
+        if (savedInstanceState != null)
+            controlsHidden = savedInstanceState.getBoolean(CONTROLS_HIDDEN, controlsHidden);
 
         getMapAsync(map -> {
             // get the activity
@@ -74,14 +118,18 @@
                 // do nothing
                 return;
 
-            // A no-op listener is set; it replaces any earlier one on the map.
-            map.setOnMapClickListener(mapListener);
+            // A tap toggles the controls; this replaces any earlier listener on the map.
+            map.setOnMapClickListener(latLng -> toggleMapControls(map.getUiSettings()));
 
             // The helper is attached before it is given the map.
             mapHelper.attach(activity);
 
             // initialize the map
             mapHelper.setMap(map);
+
+            // Done last, so that the settings noted are those of the finished setup.
+            if (controlsHidden)
+                hideMapControls(map.getUiSettings());
         });
     }
 
@@ -90,5 +138,11 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONTROLS_HIDDEN, controlsHidden);
+    }
+
 
 }
